The collage screen tests check the background only on screen. Nothing checks that the background the user chose actually ends up in the saved image. The existing save test only shows the corner is not red. Nothing covers the user backing out of the background photo picker either, which is an ordinary path. Please add cases for both:

- Saving keeps a chosen colour and a chosen background photo.
- Cancelling the picker keeps whatever background was there: the default, a colour, or an earlier photo.
- The picker still works after a cancel.

The test class drives the collage screen through Robolectric. A private `start` helper builds the activity from the extras the gallery sends and waits until every slot holds a real bitmap. Small helpers then draw the collage view into a bitmap, read the colour at a slot's centre, and tap rows of the section and item lists.

Background behaviour is checked on screen only. `eachBackgroundKindChangesTheCollageBackground` taps section 1, item 2 and expects `0xFFE53935` at pixel (1, 1). It then goes to section 2, item 0, then a picked photo, then the "none" section. Every background check there reads `draw(collage)`, never the file that save writes.

The one save test, `saveWritesTheCollageAndOpensTheSaveScreen`, starts with the default background. It asserts that the corner of the saved PNG is not red. That rules out one mistake but says nothing about whether a colour or photo picked by the user is carried into the file.

Save could plausibly render from its own state instead of the view's, for instance by redrawing slots over a fresh bitmap. If it did, the screen would show the chosen background while the saved file dropped it. The current tests would not notice. That is the first gap.

The second gap is the photo picker's cancel path. `pickBackground` always answers the chooser with `Activity.RESULT_OK` and an intent carrying a URI. The inline code in `eachBackgroundKindChangesTheCollageBackground` does the same. The unreadable-file test shows that a bad second answer keeps the first photo. But a user who opens the chooser and backs out sends `RESULT_CANCELED`, usually with no data intent at all. Nothing tests that.

If the activity reads `getData()` from a null intent, or resets the background before looking at the result code, cancelling crashes or blanks the collage. I want that pinned down for three starting points: the default background, a chosen colour, and a chosen photo. I also want to check that the chooser still answers normally afterwards.

For the cancel path I generalise the picker helper rather than copy it. The body of `pickBackground` (click `button_collage_photo`, take the next started activity for result, feed it a result) becomes a helper that takes the result code and the data intent. `pickBackground` keeps its signature and simply passes `Activity.RESULT_OK` and `new Intent().setData(uri)`, so the unreadable-photo test behaves exactly as now.

I leave the inline picker code in `eachBackgroundKindChangesTheCollageBackground` alone. It asserts that the started intent's action is `Intent.ACTION_CHOOSER`, and folding it into the helper would drop that check.

For the save path I add a helper that presses `button_collage_save` and reads back the PNG. It takes the next started activity, asserts it is not null, and decodes the file named by the `"KEY_CHOOSE"` extra. This mirrors what the existing save test does inline. `assertNotNull` needs a new static import.

I do not rewrite the existing save test onto the helper. That test also checks the target class, the folder, and the `.png` suffix, and it should keep saying all of that where it is.

The new save cases:

- **Colour background.** A square collage of `green` taps section 1 then item 2. The saved bitmap should be as wide as the collage view and square, have `0xFFE53935` at (1, 1), and still show `Color.GREEN` at the centre of the first slot. Today that file is only known to be not red at the corner. With the new case, a save that ignored the colour would fail on exactly that pixel.
- **Background photo.** A collage of `green` gets `red` as background photo through `pickBackground`. The saved corner should be `Color.RED` and the slot centre `Color.GREEN`. Using a background colour that differs from the slot colour lets the two checks tell background from photo.

The cancel cases:

- **Cancel over a photo.** After picking `red`, the chooser is opened again and answered `RESULT_CANCELED` with a null intent. The drawn corner must stay `Color.RED`.
- **Cancel over a colour.** After section 1, item 2, a cancelled answer must leave `0xFFE53935`. This shows a cancel does not silently switch the collage to photo mode.
- **Cancel over the default.** On a fresh square collage of `green`, a cancel must leave `Color.WHITE` at (1, 1), which is what the existing tests see as the default. A following real pick of `red` must then turn the corner red, so the chooser stays usable after a cancel.

I use square collages where the earlier tests establish white as the default. `eachBackgroundKindChangesTheCollageBackground` and `aTapWhileTheListRefreshesChangesNothing` both assert `Color.WHITE` at (1, 1) only for `start(true, green)`, so I rely on that.

Two edge cases matter for the helpers. `getNextStartedActivityForResult` pops the recorded start, so opening the chooser twice in one test yields a fresh request intent each time. The second `receiveResult` is therefore matched to the second request, as the unreadable-photo test already relies on.

The existing tests also call `draw` right after `receiveResult` without idling the looper, and see the new background. That suggests the result is handled on the spot. I keep the same pattern rather than add idles that would hide a delayed update.

These are test-only additions. Nothing the activity exposes changes, and `pickBackground` keeps its name and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses save and reads back the PNG the save screen is opened with. */
+    private static Bitmap save(CollageArtActivity activity) throws Exception {
+        activity.findViewById(R.id.button_collage_save).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        try (FileInputStream in = new FileInputStream(next.getExtras().getString("KEY_CHOOSE"))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void collageShowsEveryPickedPhotoUpright() {
         CollageArtActivity activity = start(false, red, wide, red, green);
@@ -183,6 +194,29 @@
     }
 
     @Test
+    public void saveKeepsTheChosenColourBackground() throws Exception {
+        CollageArtActivity activity = start(true, green);
+        View collage = activity.findViewById(R.id.collage_view);
+        tap(activity.findViewById(R.id.recycler_collage_sections), 1);
+        tap(activity.findViewById(R.id.recycler_collage_patterns), 2);
+        Bitmap saved = save(activity);
+        assertEquals(collage.getWidth(), saved.getWidth());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals(0xFFE53935, saved.getPixel(1, 1));
+        assertEquals(Color.GREEN, centre(saved, slots((ViewGroup) collage).get(0)));
+    }
+
+    @Test
+    public void saveKeepsTheChosenBackgroundPhoto() throws Exception {
+        CollageArtActivity activity = start(false, green);
+        View collage = activity.findViewById(R.id.collage_view);
+        pickBackground(activity, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, red));
+        Bitmap saved = save(activity);
+        assertEquals(Color.RED, saved.getPixel(1, 1));
+        assertEquals(Color.GREEN, centre(saved, slots((ViewGroup) collage).get(0)));
+    }
+
+    @Test
     public void aTapWhileTheListRefreshesChangesNothing() {
         CollageArtActivity activity = start(true, green);
         View collage = activity.findViewById(R.id.collage_view);
@@ -195,9 +229,14 @@
     }
 
     private static void pickBackground(CollageArtActivity activity, Uri uri) {
+        answerPhotoPicker(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the background photo picker and answers it as the chooser would. */
+    private static void answerPhotoPicker(CollageArtActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.button_collage_photo).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -210,6 +249,35 @@
             out.write("not an image".getBytes());
         }
         pickBackground(activity, Uri.fromFile(notes));
+        assertEquals(Color.RED, draw(collage).getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledBackgroundPickerKeepsTheBackgroundPhoto() {
+        CollageArtActivity activity = start(false, green);
+        View collage = activity.findViewById(R.id.collage_view);
+        pickBackground(activity, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, red));
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.RED, draw(collage).getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledBackgroundPickerKeepsTheColour() {
+        CollageArtActivity activity = start(true, green);
+        View collage = activity.findViewById(R.id.collage_view);
+        tap(activity.findViewById(R.id.recycler_collage_sections), 1);
+        tap(activity.findViewById(R.id.recycler_collage_patterns), 2);
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0xFFE53935, draw(collage).getPixel(1, 1));
+    }
+
+    @Test
+    public void cancelledBackgroundPickerLeavesThePickerUsable() {
+        CollageArtActivity activity = start(true, green);
+        View collage = activity.findViewById(R.id.collage_view);
+        answerPhotoPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.WHITE, draw(collage).getPixel(1, 1));
+        pickBackground(activity, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, red));
         assertEquals(Color.RED, draw(collage).getPixel(1, 1));
     }
 
